When an image contains a pixel index too large for the colour depth given to LZWEncoder, the encoded stream is corrupt: the index is mistaken for a control code or a table entry, so decoders stop early or show garbage. Such images should encode to a stream that decodes back to exactly the same indices. Images whose indices already fit must encode as they do today.

The constructor derives minCodeSize from colorDepth alone, as Math.max(2, colorDepth), and never looks at the pixels it has just cloned. That number decides which values are literal pixels: in GIF-style LZW, everything below 1 << minCodeSize is a literal, the next two codes are clear and end of information, and the codes after those are table strings. nextPixel returns any byte as 0 to 255, so nothing there stops an index from landing in the reserved range.

Take a 3 by 1 image with pixels 0, 5, 1 and colorDepth 2. Today minCodeSize is 2, so literals run from 0 to 3, 4 is clear and 5 is end of information. The middle pixel is therefore indistinguishable from the end marker, and a decoder stops after the first pixel. An index of 9 is worse, since it does not even fit the 3-bit starting width. With the new lines the highest index is 5, which exceeds maskOf(2), that is 3, so the size becomes 3; maskOf(3) is 7 and the loop stops. Clear and end move to 8 and 9, and 5 is an ordinary literal.

I prefer widening the code size to the alternatives. Masking the index with the declared depth would give a valid stream but silently change the picture. Throwing from the constructor would introduce an exception that callers do not face now, for data that the format can carry perfectly well. The minimum code size is written as part of the LZW data, so a decoder learns the larger value from the stream itself. Whether the colour table has an entry for such an index remains a matter for whoever writes that table; this only makes the indices survive.

The size must never shrink. Someone may pass 8 for an image that only uses a few colours, and the output for that should stay as it is, so the declared depth remains the starting point and the floor of 2 stays. Only the pixels inside width times height may count: with colorDepth 2, a 2 by 1 image backed by 1, 3, 9 encodes just the first two, and a stray 9 in the spare tail must not alter a stream that is fine today. Taking the smaller of that product and the array length also keeps the scan from running off a short array in the constructor. An image with no pixels leaves the highest index at 0 and the size at its floor or declared value. Since a byte never exceeds 255, the pixels alone can never push the size beyond 8.

The scan has to read the bytes unsigned, as nextPixel does, or an index such as 200 would look negative and be missed. It costs one extra pass over the cloned array, which is small beside the encoding. A test should decode the 0, 5, 1 image back to the same indices and check a leading size byte of 3, repeat that with index 200 at depth 2 expecting 8, and pin the bytes for an image that already fits, including one with a larger value in the unused tail.

@@ -63,8 +63,9 @@
         // The pixel array is cloned, so later changes to the caller's array do not affect the
         // encoding.
         this.pixels = pixels.clone();
-        // Minimum code size is never below 2, even for 1-bit colour depth.
-        minCodeSize = Math.max(2, colorDepth);
+        // The colour depth is only a lower bound: a pixel index that does not fit in it would be
+        // read back as a clear, EOF or table code.
+        minCodeSize = codeSizeForPixels(colorDepth);
     }
 
     // Add a character to the end of the current packet, and if it is 254
@@ -227,6 +228,29 @@
         return ((1 << n) - 1);
     }
 
+    /**
+     * Returns the minimum code size for the image: the colour depth, raised where needed so that
+     * every encoded pixel index is below the clear code. For example, depth 2 with a highest index
+     * of 5 gives 3.
+     */
+    private int codeSizeForPixels(int colorDepth) {
+        // Minimum code size is never below 2, even for 1-bit colour depth.
+        int size = Math.max(2, colorDepth);
+
+        // Only pixels inside the image count; spare bytes at the end of the array are never
+        // encoded and must not widen the codes.
+        int usedPixels = Math.min(pixels.length, imageWidth * imageHeight);
+        int highest = 0;
+        for (int pos = 0; pos < usedPixels; ++pos) {
+            highest = Math.max(highest, pixels[pos] & 0xff);
+        }
+
+        while (highest > maskOf(size)) {
+            ++size;
+        }
+        return size;
+    }
+
     private int nextPixel() {
         if (remaining == 0) {
             return (EMPTY_CODE);
